Every change that reaches this observer raises its popup or dialog immediately, even if the screen already has one open. If a second message arrives while the user is still reading the first prompt, the confirm action is rebuilt from the newer message, so the user can agree to something other than what the prompt was opened for. A screen should be able to put its prompts on hold and later either let the most recent one through or drop it. Screens that never ask for this, and the single-event forwarding, must behave exactly as they do today.

As it stands, onChanged goes straight into the switch on index. For indexes 1 to 6 that means a confirmation popup plus a confirm action that captures the emitted String, and for the registration index a re-verification dialog. Nothing sits between the arrival of a change and the handler, so the owning screen has no say in when a prompt appears.

The index 6 branch shows the consequence. It calls show on the popup helper and then setOnConfirm with a new LoadingRequestAction built from this change's value. The helper comes from the same getter each time, so a second change very probably lands on the same popup and replaces the action the first one attached. The user sees one prompt, and confirming it runs with whichever String came last.

Take index 6 with "draft-1" arriving, and "draft-2" arriving while the popup is still open. Today show is called twice and setOnConfirm twice, the second time with an action holding "draft-2". With the new behaviour, a screen that calls hold once the first popup is up keeps the action holding "draft-1". If "draft-2" and then "draft-3" come in, neither touches the popup, and release produces one show and one confirm action built from "draft-3".

I consider letting the observer work this out by itself, by noticing that a popup is open. All this code does with the helper here is show it and give it a confirm action. Confirming is only one way for a popup to close, and a user who backs out would leave the observer waiting forever. Whether the helpers can report dismissal still has to be checked, and the answer may differ between screens. The screen knows when it is ready, so the decision belongs there, and the observer only needs to offer hold, release and discardWaiting.

The next question is what to keep while on hold. A queue looks thorough, but releasing several values in a row would recreate the very problem: several calls to show back to back, with the last confirm action winning. Keeping only the latest value avoids that, and it matches how LiveData treats an observer that is inactive, which gets the current value on becoming active and not the ones it missed. Screens that need every message are not served by LiveData in the first place.

The waiting value cannot double as its own marker. LiveData may carry null, and today a null goes through the index 6 branch and is captured like any other String. If null meant that nothing is waiting, a null held back would vanish on release although it would have raised a popup without the hold. A separate hasWaiting flag keeps the two cases apart: hold, then onChanged(null), then release shows the popup with an action that captured null, just as the direct path does.

Index 0 has to stay outside all this. There the target is the SingleLiveData and the branch passes the wrapped observer and the value back to dispatchPending. That method probably decides at that moment whether the event is still due, so a delayed hand-over could deliver it at the wrong time or not at all. No prompt is raised by that branch itself either, so there is nothing to gain by holding it. The check in onChanged therefore excludes index 0, and a hold on such an observer has no effect.

In release the order matters. The hold is lifted and the waiting value cleared before onChanged is called again, because otherwise the value would be put straight back into the waiting slot. Clearing first also means that a handler which throws, for example on a cast, does not leave a stale value to be handled again by the next release. The call returns whether anything was handled, so a screen can tell an empty release from one that has just opened a prompt and may want to hold again.

Discarding is a separate call since the two outcomes really differ. After the user confirms the first prompt, a later message may be pointless, and the screen should be able to drop it without flashing a popup. I let discardWaiting leave the hold itself alone, so dropping a message does not also reopen the gate. A screen that wants both calls discardWaiting and then release, and that release finds nothing and returns false.

One difference from normal delivery deserves a comment in the code. LiveData only calls an observer whose owner is active, whereas release calls the handler directly. If a screen releases after it has been stopped or destroyed, the popup is raised on a screen that cannot show it. I leave that to the caller and state it beside the method, because target is an untyped Object here and the observer has no lifecycle to consult. The same goes for threading: LiveData delivers on the main thread, so plain fields are enough as long as the new calls are made there too.

Compatibility is simple. The three-argument constructor stays as it is, and holding starts out false, so a screen that never calls hold skips the new branch and enters the switch as before. Existing screens such as RegisterActivity create the observer inline with index 7 inside their observe call. They keep compiling, and one that wants the new behaviour only has to keep the observer in a property first. The comments that promise a popup for each change become too broad, so I narrow them.

Tests should pin down the rules more than the screens. Index 0 is the cheapest target for proving that a held observer still forwards at once. With a mocked fragment and helper for index 6, I want no show during a hold, exactly one after release, and the latest of two values in the action. Beyond that, a held null must still be handled, release with nothing waiting must return false, and after discardWaiting the next change must still wait because the hold remains.

@@ -5,6 +5,10 @@
  * a confirmation popup and attach a confirm action that captures the view model and the emitted
  * String. Index 0 hands the value back to SingleLiveData.dispatchPending, and any other index sets
  * up and shows a re-verification dialog for registration.
+ *
+ * A screen that cannot take a popup or dialog right now, for instance because one is already open,
+ * can put its observer on hold. Only the latest change is kept meanwhile, and the screen later
+ * releases or discards it. Index 0 only forwards and is never held.
  */
 package cn.elrotia.common.base;
 
@@ -42,14 +46,58 @@
     public final Object source;
     public final Object target;
 
+    // True between hold() and release().
+    private boolean holding;
+    // Tells a waiting null apart from nothing waiting, since LiveData may emit null.
+    private boolean hasWaiting;
+    // Latest value that arrived on hold, meaningful only while hasWaiting is true.
+    private Object waitingValue;
+
     public MultiObserver(Object target, Object source, int index) {
         this.index = index;
         this.target = target;
         this.source = source;
     }
 
+    // Keeps changes away from their handler until release() is called. Calling it again while
+    // already on hold changes nothing, and a value that is waiting stays. It has no effect for
+    // index 0. Like onChanged, this and the two methods below belong on the main thread.
+    public void hold() {
+        this.holding = true;
+    }
+
+    // Ends the hold and handles the latest change that arrived during it, if there is one.
+    // Returns true if a change was handled. The handler runs right away, without the active
+    // state check that LiveData makes, so call this only while the screen can show a popup.
+    public boolean release() {
+        this.holding = false;
+        if (!this.hasWaiting) {
+            return false;
+        }
+        Object value = this.waitingValue;
+        // Cleared before handling, so a handler that throws leaves no stale value behind.
+        discardWaiting();
+        onChanged(value);
+        return true;
+    }
+
+    // Drops the change that is waiting, if there is one. The hold itself stays as it is, so
+    // later changes still wait for release().
+    public void discardWaiting() {
+        this.hasWaiting = false;
+        this.waitingValue = null;
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // A newer change replaces the waiting one, so release() never raises several popups in a
+        // row. This matches LiveData, which gives an observer only the latest value once it
+        // becomes active again.
+        if (this.holding && this.index != 0) {
+            this.waitingValue = value;
+            this.hasWaiting = true;
+            return;
+        }
         switch (this.index) {
             case 6:
                 SubjectExpertPublishFragment subjectExpertPublishFragment = (SubjectExpertPublishFragment) this.target;
@@ -57,8 +105,9 @@
                 // The emitted String is captured in the confirm action, so confirming works with
                 // the value of this particular change.
                 String it = (String) value;
-                // Each change shows the popup and then attaches a new confirm action built from
-                // that change's value.
+                // Each change that is not held back shows the popup and then attaches a new
+                // confirm action built from that change's value. A screen that must keep the
+                // action of an open popup calls hold() until it is done with it.
                 subjectExpertPublishFragment.getPopupHelper().show();
                 subjectExpertPublishFragment.getPopupHelper().setOnConfirm(new LoadingRequestAction(syvoRaViewModel, it));
                 return;
@@ -102,7 +151,9 @@
                 resumeFragment.getActivityHelper().setOnConfirm(new ShowLoadingAndLaunch(ossVM, it6));
                 return;
             // Here target is the SingleLiveData and source the observer it wraps, and both are
-            // passed back to dispatchPending together with the value.
+            // passed back to dispatchPending together with the value. This happens at once even
+            // after hold(), because the event belongs to the SingleLiveData and no popup is
+            // raised here.
             case 0:
                 ((SingleLiveData) this.target).dispatchPending((Observer) this.source, value);
                 return;
